The coupon list shows the same 数据错误 text whether a coupon's use rule, its start time, its end time or both times are missing, so a broken row never says what is wrong with it. A claim tap from a row whose stored index has fallen outside the list is passed on anyway. A missing listener only shows up as a crash on the first tap. Each missing field should get a message naming it. Out-of-range taps should be dropped. A null listener should be rejected with a clear message when the adapter is built.

Today the adapter fills two text views per row and falls back to one fixed string, 数据错误, for both. The use-rule view shows it when `getUseRule()` is empty. The validity view shows it when either `getStartTime()` or `getEndTime()` is empty. Someone looking at the list, or a tester comparing it with server data, sees "data error" and has to guess which field is at fault. Within the time span there are three distinct failures, a missing start, a missing end or both, and they all collapse into the same text.

The fix is to make each fallback say what is missing. For the use rule that is one message. For the span I split the single `||` condition into two booleans, `startMissing` and `endMissing`, and branch on them. Both missing gives one message about the whole validity period, a missing start names the start, and a missing end names the end. I keep the existing rule that a half range is never shown. The comment above that block uses a start with a null end as its example, and that case now shows 结束时间缺失 instead of 数据错误, so I rewrite the comment to match.

The four texts become private static final constants at the top of the class: `MSG_RULE_MISSING`, `MSG_TIME_MISSING`, `MSG_START_MISSING`, `MSG_END_MISSING`. The literal used to be inlined twice. With four of them, keeping them together makes them easy to find and to move into string resources later. I do not move them into resources now. That would mean editing the layout and resource files, and this change should stay within the adapter. The texts stay in Chinese, like the existing literal and the UI.

Two examples. A bean with use rule "满100减10", start "2024.01.01" and end null shows the rule, and the time view shows 数据错误 today. With the new lines it shows 结束时间缺失. A bean with an empty use rule and both times null shows 数据错误 in both views today. With the new lines it shows 使用规则缺失 and 有效期缺失. A bean with every field present still shows the rule and "start-end" joined by a hyphen exactly as before, because that branch is untouched.

The second weakness is the claim button. `getView` stores the row's position in the button's id with `setId(position)`, and `onClick` hands `v.getId()` straight to `listener.ReceiveCoupons`. The id is only refreshed when the row is rebound. If the list the adapter holds shrinks, for example after a coupon is claimed and removed, a row that has not been rebound yet still carries its old index. A tap on it then reports a position that is no longer in the list. The activity probably looks that index up in the same list it passed in, so it would index past the end.

In `onClick` I read the id once into a local and return without calling the listener when it is negative or not below `couponList.size()`. Dropping the tap is the right response rather than throwing. The row is stale and the next bind will fix it, and a crash from a click handler would only lose the user's screen. For any index that is in range the listener gets exactly the same value as before, so normal claims are unaffected. The comment above `setId` says the listener receives the position the row was last bound to. It stays true, but it needs to add that out-of-range values are not passed on. The interface's javadoc also gains a sentence saying the position is always within the list's current bounds, which is now a real guarantee.

I considered moving the position into a view tag, or looking it up from the bean instead of the id. That would be a broader rework of how rows identify themselves. The bounds check solves the actual failure with far less disturbance, and it keeps `setId(position)` where it is. I also keep `getItem` returning the position; changing what it returns is not an error-handling matter.

The third point is the listener itself. The field's comment admits it must be non-null because every tap calls it unchecked. A null listener is therefore not caught when the adapter is built. It surfaces later as a NullPointerException inside an anonymous click handler, far from the code that made the mistake. I add a check at the top of the constructor that throws IllegalArgumentException with a message saying the adapter needs a ReceiveCouponsListener to report claim taps to. The field comment is rewritten to say the constructor guarantees non-null.

The activity implements the listener interface and passes `this` as the third argument, so it never hits the new exception. Its behaviour is unchanged apart from the clearer row texts and the ignored stale taps. The check runs before the other fields are assigned, which is harmless since a rejected adapter is never used.

The class header comment describes the old behaviour, substituting 数据错误 when a field is empty. I rewrite it to say that each empty field is replaced by a message naming what is missing, and that taps from out-of-range rows are ignored. Every visible text change is then documented where a reader of the class starts.

Edge cases. `TextUtils.isEmpty` already treats null and "" alike, and I keep using it, so a blank string and a null still land in the same message. Whitespace-only values still count as present, as before; trimming would be a separate decision about what the server sends. The bounds check uses `couponList.size()` at tap time rather than at bind time, which is the point of it. A negative id would only appear if something reset the view's id to `View.NO_ID`, and it is rejected too.

A test should bind beans with each combination of missing start and end and assert the four time texts: 有效期缺失, 开始时间缺失, 结束时间缺失, and the joined range. It should bind a bean with an empty rule and assert 使用规则缺失. It should construct the adapter with a null listener and expect IllegalArgumentException. Finally it should bind a row at position 2, shrink the list to two items, click the button, and verify the listener is not called, while a click on a row still inside the list passes its position through.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of CouponBean to coupon rows that show the use rule and a start-end validity span,
- * substituting 数据错误 when a field is empty. Each row's claim button reports its row index to the
- * ReceiveCouponsListener given at construction, which decides what claiming does.
+ * Binds a list of CouponBean to coupon rows that show the use rule and a start-end validity span.
+ * An empty field is replaced by a message naming what is missing, so a broken row says which part
+ * of the coupon data is at fault. Each row's claim button reports its row index to the
+ * ReceiveCouponsListener given at construction, which decides what claiming does; taps from a row
+ * whose index no longer falls inside the list are ignored.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -26,15 +28,29 @@
  * 优惠券适配类
  */
 public class CouponAdapter extends BaseAdapter {
+    /** Shown in place of the use rule when it is null or empty. */
+    private static final String MSG_RULE_MISSING = "使用规则缺失";
+    /** Shown in place of the validity span when both of its ends are missing. */
+    private static final String MSG_TIME_MISSING = "有效期缺失";
+    /** Shown in place of the validity span when only its start is missing. */
+    private static final String MSG_START_MISSING = "开始时间缺失";
+    /** Shown in place of the validity span when only its end is missing. */
+    private static final String MSG_END_MISSING = "结束时间缺失";
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<CouponBean> couponList;
     /**
-     * Must be non-null, because every claim tap calls it without a check.
+     * Never null: the constructor rejects a null listener, so a missing one is reported where the
+     * adapter is built instead of on the first claim tap.
      */
     private ReceiveCouponsListener listener;
 
     public CouponAdapter(Context context, List<CouponBean> couponList, ReceiveCouponsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "CouponAdapter needs a ReceiveCouponsListener to report claim taps to");
+        }
         this.context = context;
         this.couponList = couponList;
         this.listener = listener;
@@ -70,27 +86,40 @@
         CouponBean couponBean = couponList.get(position);
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(couponBean.getUseRule())) {
-            viewHolder.coupon_amount_tv.setText("数据错误");
+            viewHolder.coupon_amount_tv.setText(MSG_RULE_MISSING);
         } else {
             viewHolder.coupon_amount_tv.setText(couponBean.getUseRule() );
         }
 
-        // Both ends are required, and if either is missing the whole span is replaced. For
-        // example, a start with a null end shows 数据错误 rather than half a range.
-        if (TextUtils.isEmpty(couponBean.getStartTime())
-                || TextUtils.isEmpty(couponBean.getEndTime())) {
-            viewHolder.coupon_time_tv.setText("数据错误");
+        // Both ends are required, and if either is missing the whole span is replaced by a message
+        // naming the missing end, or by a single message when both are gone. For example, a start
+        // with a null end shows 结束时间缺失 rather than half a range.
+        boolean startMissing = TextUtils.isEmpty(couponBean.getStartTime());
+        boolean endMissing = TextUtils.isEmpty(couponBean.getEndTime());
+        if (startMissing && endMissing) {
+            viewHolder.coupon_time_tv.setText(MSG_TIME_MISSING);
+        } else if (startMissing) {
+            viewHolder.coupon_time_tv.setText(MSG_START_MISSING);
+        } else if (endMissing) {
+            viewHolder.coupon_time_tv.setText(MSG_END_MISSING);
         } else {
             viewHolder.coupon_time_tv.setText(couponBean.getStartTime() + "-" + couponBean.getEndTime());
         }
 
         // The row index is stored in the button's id and read back in onClick, so the listener
-        // receives the position this row was last bound to.
+        // receives the position this row was last bound to, and only while that position still
+        // falls inside the list.
         viewHolder.coupons_tv.setId(position);
         viewHolder.coupons_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.ReceiveCoupons(v.getId());
+                int clicked = v.getId();
+                // A tap can arrive after the list shrank and before this row was rebound; such an
+                // index no longer names a coupon, so it is dropped instead of handed on.
+                if (clicked < 0 || clicked >= couponList.size()) {
+                    return;
+                }
+                listener.ReceiveCoupons(clicked);
             }
         });
         return convertView;
@@ -108,7 +137,8 @@
     //领取优惠券
     public interface ReceiveCouponsListener {
         /**
-         * position is the index into the coupon list the adapter was built with.
+         * position is the index into the coupon list the adapter was built with, and is always
+         * within that list's bounds at the time of the tap.
          */
         void ReceiveCoupons(int position);
     }
